Tapping OK or cancel on a Satna transfer row crashes the app if the confirmation screen is not the current activity, or if there is none. This can happen when the tap lands just as the user leaves the list. Such a tap should simply be ignored, since only the Satna list result screen can act on the row. The two confirmation paths also repeat the same dialog code. They should be merged so the message and the action kind are chosen in one place, with no change to the behaviour users see.

Today onClick switches on mode and has two nearly identical branches. Each branch casts BaseActivity.lastActivity to SatnaListResultActivity and calls getClass() on the result. It then builds a BillDialogBuilder on lastActivity, sets a message, wires cmd_Cancel to a NoOpClickListener and cmd_Ok to a SatnaListClickListener, and shows the dialog. The branches differ in only two values: the message string and the kind passed to SatnaListClickListener. Mode 0 shows satna_alert_0 and passes kind 1. Any other mode shows satna_alert_1 and passes kind 0.

The weakness is in the unchecked cast. If lastActivity is some other activity, the cast throws ClassCastException. If it is null, the cast succeeds and the getClass() call throws NullPointerException. The comment in the code admits the first case. The class header says lastActivity "must be" a SatnaListResultActivity, but nothing enforces that. The rows are built by the transaction list adapter, which attaches mode 0 to a row's cancelLayout and mode 1 to its okLayout. A tap that arrives while another activity has become last therefore takes the whole app down over a confirmation dialog.

I want to check the activity before doing anything else. An instanceof test covers both the wrong-type case and null at once. If the test fails, the tap returns without showing a dialog. I prefer ignoring the tap to showing the dialog on whatever activity is last. The OK button has to hand a SatnaListResultActivity to SatnaListClickListener, so a dialog on any other screen could only show a choice that cannot be carried out. I also considered keeping the switch and adding the guard to both branches. That would repeat the guard as well as the dialog code. Instead, I move the two values that really differ into small private static helpers, one for the message id and one for the kind, and build the dialog once. The crossing of kinds stays exactly as it is: mode 0 still gives satna_alert_0 with kind 1, and every other mode gives satna_alert_1 with kind 0. Using equality with 0 keeps the "default" meaning of the old switch, so mode 1 and any other value still behave alike.

Take a tap on a row's cancelLayout (mode 0) while a SatnaListResultActivity is last. Before and after, the user sees satna_alert_0 with Cancel and OK, and OK builds SatnaListClickListener(activity, item, 1). Take the same tap while lastActivity is a different activity. Today it throws ClassCastException from onClick. After the change, onClick returns and nothing happens. With lastActivity null, the current code throws NullPointerException at activity.getClass(), and the new code returns quietly.

The dialog is still constructed on BaseActivity.lastActivity, and the message still comes from its getString, so the builder receives the same argument type as before. The public fields mode and item and the constructor signature stay untouched, so the adapter's two calls compile and behave as today. The cross-over comment stays, because it still describes the helpers. The header comment has to change, since lastActivity no longer "must" be the list screen; a tap is ignored when it is not. The inline remark about the uncaught cast goes away because it is no longer true.

A test should pin down both modes with a SatnaListResultActivity last: the message id and the kind handed to SatnaListClickListener must match the current mapping, including for a mode other than 0 or 1. It should also check that with lastActivity set to another activity, or to null, onClick returns without an exception and without showing a dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm an action on one Satna transfer row before it runs. The dialog appears
- * on BaseActivity.lastActivity, which must be a SatnaListResultActivity. Its cancel button does
- * nothing, and its OK button hands the row to SatnaListClickListener.
+ * on BaseActivity.lastActivity, which should be a SatnaListResultActivity; a tap that arrives while
+ * any other activity (or none) is last is ignored. Its cancel button does nothing, and its OK button
+ * hands the row to SatnaListClickListener.
  */
 package mobile.banking.adapter;
 
@@ -25,34 +26,29 @@
         this.item = item;
     }
 
+    private static int messageId(int mode) {
+        return mode == 0 ? R.string.satna_alert_0 : R.string.satna_alert_1;
+    }
+
+    private static int kind(int mode) {
+        return mode == 0 ? 1 : 0;
+    }
+
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        TransferDetailsG item = this.item;
         // The kinds cross over: mode 0, attached to a row's cancel layout, shows satna_alert_0 and
         // passes kind 1, while any other mode, as used on the OK layout, shows satna_alert_1 and
         // passes kind 0.
-        switch (mode) {
-            case 0:
-                // The cast is not caught, so a tap while another activity is last throws
-                // ClassCastException.
-                SatnaListResultActivity activity = (SatnaListResultActivity) BaseActivity.lastActivity;
-                activity.getClass();
-                BillDialogBuilder dialogBuilder = new BillDialogBuilder(BaseActivity.lastActivity);
-                dialogBuilder.params.message = BaseActivity.lastActivity.getString(R.string.satna_alert_0);
-                dialogBuilder.setNegativeButtonId(R.string.cmd_Cancel, new NoOpClickListener());
-                dialogBuilder.setPositiveButtonId(R.string.cmd_Ok, new SatnaListClickListener(activity, item, 1));
-                dialogBuilder.show();
-                break;
-            default:
-                SatnaListResultActivity activity2 = (SatnaListResultActivity) BaseActivity.lastActivity;
-                activity2.getClass();
-                BillDialogBuilder dialogBuilder2 = new BillDialogBuilder(BaseActivity.lastActivity);
-                dialogBuilder2.params.message = BaseActivity.lastActivity.getString(R.string.satna_alert_1);
-                dialogBuilder2.setNegativeButtonId(R.string.cmd_Cancel, new NoOpClickListener());
-                dialogBuilder2.setPositiveButtonId(R.string.cmd_Ok, new SatnaListClickListener(activity2, item, 0));
-                dialogBuilder2.show();
-                break;
+        if (!(BaseActivity.lastActivity instanceof SatnaListResultActivity)) {
+            // Only the Satna list result screen can act on the row, so a tap that arrives while
+            // another activity (or none) is last is ignored instead of crashing.
+            return;
         }
+        SatnaListResultActivity activity = (SatnaListResultActivity) BaseActivity.lastActivity;
+        BillDialogBuilder dialogBuilder = new BillDialogBuilder(BaseActivity.lastActivity);
+        dialogBuilder.params.message = BaseActivity.lastActivity.getString(messageId(this.mode));
+        dialogBuilder.setNegativeButtonId(R.string.cmd_Cancel, new NoOpClickListener());
+        dialogBuilder.setPositiveButtonId(R.string.cmd_Ok, new SatnaListClickListener(activity, this.item, kind(this.mode)));
+        dialogBuilder.show();
     }
 }
